The app-icon grid's random order is neither reliably random nor always there. Shuffling makes 30 random pair swaps, however many ads there are. With many ads, most of them never move, so the cells that are shown are biased toward the start of the ad list. Until shuffle runs, the order does not exist at all, and asking for an item or a view crashes. The order should be a fair random arrangement, where every ad is equally likely to fill any visible cell. Before any shuffle, the adapter should work and show ads in list order.

Today the adapter keeps an int array, shuffledOrder, that maps a display position to an index in items. The field starts as null. Its comment says shuffle must be called with at least one item before the adapter is displayed. getItem and getView both dereference shuffledOrder[position] directly, so any read before shuffle throws a NullPointerException. The same happens when items is empty, because shuffle returns early and leaves the field null. The activity probably calls shuffle right after building the adapter, so the usual path works. Still, the adapter has a hidden ordering requirement that nothing enforces.

The bigger weakness is the shuffle itself. It fills the array with the identity order and then makes exactly n = 30 swaps. Each swap picks two indexes independently with nextInt(order.length), and the count stays 30 whatever the number of items. A swap whose two picks coincide does nothing, as the comment admits. With a handful of items, 30 swaps come close to a uniform result, though not exactly. As the ad list grows, the result moves far from uniform. It matters here because getCount caps the grid at maxCount, 4 by default. The shuffle is the only thing that decides which ads appear at all, not just where they sit.

Take 40 items as an example. One swap leaves index 0 untouched with probability (39/40) squared, so 30 swaps leave it untouched with probability (39/40) to the 60th, about 0.22. Position 0 therefore shows the first ad in the list more than a fifth of the time, when a fair arrangement gives 1 in 40. The first four positions behave much the same, so the ads near the front of allAdIds take most of the visible cells.

I want a Fisher–Yates shuffle instead. It walks i from the last index down to 1, picks j with nextInt(i+1), and swaps order[i] with order[j]. That gives each of the n! permutations equal probability and costs exactly n-1 draws. So every item has the same chance, 1/n, of landing in any particular cell, including the visible ones. Raising 30 to some larger constant, or scaling it with the item count, would only narrow the bias. It would never remove it, and the comment would still have to explain why the number was chosen. Fisher–Yates is also shorter than the current loop. java.util.Random is already imported, so nothing new is needed.

I am also moving the Random into a field instead of creating one on every shuffle. Each new Random is seeded independently, so this is not a correctness fix. It just means repeated shuffles draw from one stream, and the method no longer allocates a generator each time. shuffle keeps its Activity parameter unchanged, even though the method does not use it. The activity calls shuffle(this), and that call must keep compiling.

For the null problem, the cleanest fix is to make the order exist from the start. I am adding a small private method that sets shuffledOrder to the identity permutation, sized to the current items. The constructor calls it once the loop over allAdIds has finished. Before any shuffle, position p then maps to items.get(p), which is simply list order. shuffle starts by calling the same method, so the identity fill is no longer duplicated inline. The field's initializer becomes an empty array rather than null, so even a read that slips in before the constructor finishes sees a valid, empty order.

The empty case also changes. Before, shuffle returned early with the field still null. Now shuffle resets to a zero-length order, and the Fisher–Yates loop runs zero times because its condition is i > 0 with i starting at -1. getCount is Math.min(maxCount, items.size()), so it returns 0 for an empty list and no position is ever requested. With a single item, i starts at 0 and the loop does not run either. The order stays [0], which is the only permutation there is.

There is one more way the order can go wrong. items is a public ArrayList, and AppIconItem keeps a reference to its adapter. Something may add or remove items after the order was built. Today a removal can leave shuffledOrder holding an index past the end of items, which throws IndexOutOfBoundsException. An addition leaves the new items out of the order until the next shuffle. To close that gap, getItem and getView read through a private helper that takes a display position. It checks whether shuffledOrder.length still equals items.size(), rebuilds the identity order if not, and returns the item. Falling back to list order is a deliberate choice. It is predictable, it can never point at a missing index, and the caller can shuffle again whenever it wants fresh randomness. Reshuffling silently inside a getter would reorder the grid under the user's eyes while views are being bound.

getView changes only in how it finds the item. It used to index items through shuffledOrder[position] itself, and now it asks the helper. It still calls getItem(position) for the tag, so tag and icon come from the same helper and the same order and cannot disagree. The fixed ID of 10000, the tag value type (the app ID), and the swallowed exceptions around setImageResource all stay exactly as they are. A click handler probably reads that tag, so its meaning must not change. getItemId still returns the position.

Two comments become false and need rewriting. The file header says shuffle builds a random display order. It should now say that the order starts as list order, and that shuffle replaces it with a uniformly random permutation that decides which items fill the maxCount cells. The field's comment says the order is null until shuffle runs and that shuffle must be called first. It should now describe an identity order that is always present and rebuilt when the item count changes. The inline comment about 30 pair swaps goes away along with the loop it describes, replaced by a short note on why Fisher–Yates is used.

Callers see two differences. getItem and getView no longer throw when shuffle has not been called, and they return items in list order instead. After shuffle, every arrangement of the ads is equally likely. The activity's sequence of construct, shuffle, then setNumColumns(getCount()) behaves as before, apart from the fairer order.

A test should pin down several things. A freshly built adapter should return items in list order from getItem(0) up to getCount()-1 without calling shuffle. After shuffle, the order should still be a permutation, with every index appearing once. shuffle on an empty adapter should leave getCount at 0 without throwing, and on one item it should leave getItem(0) as that item. Removing an item from items after a shuffle should make getItem fall back to list order, not throw. A statistical check makes the fairness concrete: with a seeded generator, or over many shuffles of 40 items, the frequency of each item at position 0 should stay near 1/40. Under the old swap loop, the first item lands there roughly 22 percent of the time.

@@ -1,8 +1,9 @@
 /*
  * Supplies app icons to an adapter view. The constructor keeps each ID from
- * InterstitialDialog.allAdIds whose app is not installed. shuffle builds a random display order
- * over those items, and getItem and getView read items through that order. No more than maxCount
- * cells are shown.
+ * InterstitialDialog.allAdIds whose app is not installed. The display order starts as the list
+ * order, and shuffle replaces it with a uniformly random permutation of those items; getItem and
+ * getView read items through that order. No more than maxCount cells are shown, so the shuffle
+ * decides which items are shown as well as where.
  */
 package com.daltalor.ads2;
 
@@ -27,10 +28,12 @@
 	public ArrayList<AppIconItem> items = new ArrayList<AppIconItem>();
 	private String logTag = "AppIconAdapter";
 	/**
-	 * Permutation of item indexes, null until shuffle runs. shuffle must therefore be called, with
-	 * at least one item, before the adapter is displayed.
+	 * Permutation of item indexes. It starts as the identity order, so the adapter can be
+	 * displayed before shuffle runs, and falls back to the identity order whenever the number of
+	 * items no longer matches it.
 	 */
-	private int[] shuffledOrder;
+	private int[] shuffledOrder = new int[0];
+	private final Random random = new Random();
 	
 	public AppIconAdapter(Activity a) {
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,33 +44,22 @@
 				items.add(item);
 			}
 		}
+		resetOrder();
 	}
 	private void log(String tag, String message) {
 	}
 	public void shuffle(Activity activity) {
-		if (items.size() == 0){
-			return;
-		}
-		shuffledOrder = new int[items.size()];
-		Random r = new Random();
-		int a;
-		int b;
-		// Permutes by 30 random pair swaps; a swap whose two picks coincide leaves the order
-		// unchanged.
-		int n = 30;
+		resetOrder();
 		int[] order = shuffledOrder;
-		
-		for (int i=0; i<order.length; i++){
-			order[i] = i;
-		}
-		
+		// Fisher-Yates: every permutation of the items is equally likely, so each item has the
+		// same chance of landing in any position, including the first maxCount shown cells.
+		int j;
 		int tmp;
-		for (int i=0; i<n; i++){
-			a = r.nextInt(order.length);
-			b = r.nextInt(order.length);
-			tmp = order[a];
-			order[a] = order[b];
-			order[b] = tmp;
+		for (int i=order.length-1; i>0; i--){
+			j = random.nextInt(i+1);
+			tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
 		}
 	}
 	@Override
@@ -77,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(shuffledOrder[position]).appId;
+		return itemAt(position).appId;
 	}
 
 	@Override
@@ -96,7 +88,7 @@
 		// stands for.
 		convertView.setId(10000);
 		convertView.setTag(getItem(position));
-		AppIconItem item = items.get(shuffledOrder[position]);
+		AppIconItem item = itemAt(position);
 		int resId = item.iconResId;
 		
 		// Exceptions and errors are both swallowed here, and a recycled cell keeps its previous
@@ -114,4 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the display order back to list order, sized to the current items.
+	 */
+	private void resetOrder() {
+		shuffledOrder = new int[items.size()];
+		for (int i=0; i<shuffledOrder.length; i++){
+			shuffledOrder[i] = i;
+		}
+	}
+
+	/**
+	 * Returns the item shown at a position. items is public and may change after the order was
+	 * built; when the sizes differ the order falls back to list order rather than pointing at
+	 * missing or skipped items.
+	 */
+	private AppIconItem itemAt(int position) {
+		if (shuffledOrder.length != items.size()){
+			resetOrder();
+		}
+		return items.get(shuffledOrder[position]);
+	}
+
 }
